The confirmation that opens when someone taps cancel on the share list shows the same warning for every row. On a list with several people, nothing tells the owner whose access is about to be withdrawn. Worse, the row is only worked out after OK is tapped, so a list that reloads in the meantime can send the cancellation to someone else.

The confirmation should say who the share is with, in the same words as the row. OK should cancel exactly that person's share, or do nothing, with no loading dialog, if that person is no longer listed in the same way.

The confirmation built in onClick has only a message, R.string.fragment_device_share_warning_cancel_share, and that message takes no argument. Every row therefore opens an identical dialog. The row itself names a person, because both bind functions format R.string.fragment_device_share_text_shared_with_user with a nickname, but that name is lost at the moment when the owner has to decide.

There is a second weakness behind the first. The cancel button carries only a position in its tag, and onCancelConfirmed reads that tag after OK is tapped, not when cancel is tapped. It then splits the position against the sizes that the two lists have at that time. If I only put a name on the dialog, the dialog could promise one person while the code cancels another, so naming the person and acting on that person have to be solved together.

A concrete case shows the problem. Take 2 invitations and 3 users, and a tap on the row with tag 3, which is the user at index 1. While the dialog is open, the lists are refilled with 1 invitation and the same 3 users. If the tag is still 3 when OK is tapped, position - numRejected gives 2, and onUnbind receives the third user instead of the second. If the button has been rebound in the meantime, its tag holds some other position, and the result depends on how the RecyclerView reused its holders.

My approach is to let the tag hold the entry that the row shows, not its position. bindInvitation and bindDeviceUser already receive the InvitationMoshi or DeviceUserMoshi and write the text from it, so they are the natural place to set the tag. The text and the tag then always come from the same object. The assignment at the end of onBindViewHolder has no purpose after that and goes away.

In onClick I read the tag once, into a local val. A when on its type picks inviteeNickname or nickname, and the result becomes the dialog title. The val is then handed to onCancelConfirmed, so a later rebind of the button cannot change what the confirmation refers to. If the tag holds neither type, the row was never bound to a person, and the click returns without opening a dialog.

The title uses the same string resource as the row, through one small function, sharedWithText, that both bind functions also call. This avoids a new string, which would need a translation for each language, and it guarantees that the dialog and the row word the name identically. The existing warning stays as the message below the title. The helper accepts a nullable nickname, because I have not checked whether the models allow null; String.format copes with null, so such a row keeps the text it has today.

ItemClickListener takes an index into one list, and I want to leave that interface alone. onCancelConfirmed therefore has to turn the entry back into an index, and it does so against the lists as they are when OK is tapped. It compares inviteeId for invitations and userId for users. I prefer the ids to object equality, because a reload probably creates new model objects, and a changed nickname or status should not make the same person look like a different one.

In the example above, the tag is now the DeviceUserMoshi of the second user. After the lists shrink to 1 invitation and 3 users, indexOfFirst on the user list still finds that userId at index 1, and onUnbind receives 1. With unchanged lists the outcome is the same as today: the row at position 1 calls onReject with 1, and the row at position 4 calls onUnbind with 2.

The person may also have left the list before OK is tapped. Under the present code, a position of 4 against 1 invitation and 3 users fails both conditions, so no request is made, but the LoadingDialog has already been built by then. I place the lookup at the top of onCancelConfirmed and return when the index is negative. No loading dialog is created for a request that never starts.

An invitee who accepts while the dialog is open may move from the invitation list to the user list. The lookup stays within the list that the entry came from, so in that case nothing is sent. I considered falling back to the other list, but that would call onUnbind where the owner confirmed the cancellation of an invitation. Doing nothing is the safer result, and the owner can tap cancel on the new row. If two invitations share an inviteeId, indexOfFirst returns the first of them, and both name the same invitee.

I considered a small sealed type to wrap the two models, which would make each when exhaustive. The tag is untyped in any case, and the two model classes already tell the cases apart, so a wrapper would add a class without adding information. Three comments also need attention: the overview describes a mapping from the row's position, the note in onCreateViewHolder says that the listener relies on the tag for the position, and the note about recycled holders belongs beside the new tag assignment.

A test should pin down three things. With 2 invitations and 3 users, each row's cancel button should open a dialog whose title equals that row's text. If the invitation list shrinks by one between the tap and OK, onUnbind should still receive the index of the user named in the title. If the named user is removed before OK, neither onReject nor onUnbind should be called, and no loading dialog should be built.

@@ -3,7 +3,8 @@
  * cancel button. Data comes from the activity-scoped TrialDeviceViewModel. loadShareNumber asks it
  * for a share count, switches between the list and an empty-state layout, and calls
  * notifyDataSetChanged so the adapter rereads the view model's invitation and user lists. A
- * confirmed cancel maps the row's position to one of those lists and calls onReject or onUnbind,
+ * tap on cancel opens a confirmation naming the row's person; confirming looks that person up in
+ * the current lists and calls onReject or onUnbind,
  * and their success reloads the count and so redraws the rows. Every subscription goes into one
  * CompositeDisposable that onDestroyView clears.
  */
@@ -267,10 +268,6 @@
                     holder
                 )
             }
-
-            // Holders are recycled, so the tag is rewritten on every bind; the click listener
-            // reads it at click time to learn the current row.
-            holder.cancelButton.tag = position
         }
 
         /**
@@ -289,7 +286,7 @@
 
             val holder = ShareViewHolder(view)
             // Set once per holder; the same listener serves every row the holder later shows and
-            // relies on the tag for the position.
+            // relies on the tag for the invitation or user that the row shows.
             holder.cancelButton.setOnClickListener(CancelClickListener())
 
             return holder
@@ -297,14 +294,25 @@
 
         inner class CancelClickListener : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Read once, at the tap, so a rebind of the button while the confirmation is open
+                // cannot change whom it refers to.
+                val entry = view!!.tag
+                val nickname = when (entry) {
+                    is InvitationMoshi -> entry.inviteeNickname
+                    is DeviceUserMoshi -> entry.nickname
+                    else -> return
+                }
+
                 // Asks for confirmation first; the negative button's handler does nothing, and the
                 // dialog closes on either button.
                 AlertDialog.Builder(requireContext())
+                    .setTitle(sharedWithText(nickname))
                     .setMessage(R.string.fragment_device_share_warning_cancel_share)
                     .setPositiveButton(android.R.string.ok) { dialog, which ->
                         onCancelConfirmed(
                             this@ShareManagerFragment,
                             view,
+                            entry,
                             this@ShareManagerAdapter,
                             dialog,
                             which
@@ -321,11 +329,25 @@
 
             private fun onCancelConfirmed(
                 fragment: ShareManagerFragment,
-                view: View?,
+                view: View,
+                entry: Any?,
                 adapter: ShareManagerAdapter,
                 dialog: DialogInterface,
                 whichButton: Int,
             ) {
+                // The lists may have been refilled while the confirmation was open, so the person
+                // it named is looked up again by id. If they are gone, nothing is left to cancel.
+                val index = when (entry) {
+                    is InvitationMoshi -> fragment.viewModel.getInvitationList()
+                        .indexOfFirst { it.inviteeId == entry.inviteeId }
+                    is DeviceUserMoshi -> fragment.viewModel.getDeviceUserList()
+                        .indexOfFirst { it.userId == entry.userId }
+                    else -> -1
+                }
+                if (index < 0) {
+                    return
+                }
+
                 // Any loading dialog still showing is dismissed and dropped before a new one is
                 // built, so the fragment references only one.
                 if (fragment.dialog != null
@@ -338,19 +360,10 @@
                 fragment.dialog = LoadingDialog.Builder(fragment.requireContext())
                     .build()
 
-                // Same split as onBindViewHolder: with 2 invitations and 3 users, tag 1 calls
-                // onReject with 1 and tag 4 calls onUnbind with 2. The upper bound makes a tag
-                // past both lists, for example after they shrank, do nothing.
-                val position = view!!.tag as Int
-                val numRejected = fragment.viewModel.getInvitationList().size
-                val numBound = fragment.viewModel.getDeviceUserList().size
-
-                if (numRejected != 0 && position < numRejected) {
-                    adapter.itemClickListener.onReject(view, position)
-                }
-
-                if (numBound != 0 && position >= numRejected && position < numRejected + numBound) {
-                    adapter.itemClickListener.onUnbind(view, position - numRejected)
+                // Each callback takes an index into its own list, which is what index holds.
+                when (entry) {
+                    is InvitationMoshi -> adapter.itemClickListener.onReject(view, index)
+                    is DeviceUserMoshi -> adapter.itemClickListener.onUnbind(view, index)
                 }
             }
 
@@ -368,15 +381,24 @@
         }
 
         /**
+         * Names a person the device is shared with; rows and the cancel confirmation both use it.
+         */
+        private fun sharedWithText(nickname: String?): String {
+            return String.format(
+                resources.getString(R.string.fragment_device_share_text_shared_with_user),
+                nickname
+            )
+        }
+
+        /**
          * Bound users always get an enabled red cancel button.
          */
         private fun bindDeviceUser(moshi: DeviceUserMoshi, holder: ShareViewHolder) {
-            @Suppress("DEPRECATION") val message = String.format(
-                resources.getString(R.string.fragment_device_share_text_shared_with_user),
-                moshi.nickname
-            )
-
-            holder.deviceText.text = message
+            holder.deviceText.text = sharedWithText(moshi.nickname)
+
+            // Holders are recycled, so every bind rewrites the tag together with the text; the
+            // click listener reads it to learn whom the row shows.
+            holder.cancelButton.tag = moshi
 
             holder.cancelButton.isEnabled = true
 
@@ -402,12 +424,8 @@
          * REJECTED or DISMISSED ones get a disabled gray button with the declined text.
          */
         private fun bindInvitation(moshi: InvitationMoshi, holder: ShareViewHolder) {
-            @Suppress("DEPRECATION") val message = String.format(
-                resources.getString(R.string.fragment_device_share_text_shared_with_user),
-                moshi.inviteeNickname
-            )
-
-            holder.deviceText.text = message
+            holder.deviceText.text = sharedWithText(moshi.inviteeNickname)
+            holder.cancelButton.tag = moshi
 
             val sentInvite =
                 moshi.invitationStatus == InvitationStatus.INVITED ||
